LinearPageControlView draws as many dots as the adapter has items when attachToRecyclerView runs, and that number never changes afterwards. If items are then added to or removed from the same adapter, the dots no longer match the pages. A list that is still empty at attach time shows no dots at all until someone attaches again. While attached, the control should follow the adapter's item count, keep the current page's dot selected where that page position still exists, and otherwise select the last dot. Detaching should end this, and existing callers should not have to change.

attachToRecyclerView reads itemCount once from the LinearLayoutManager and builds pageIndicators from that number. Nothing in the class hears about the adapter again. The only lasting connection is the SnapPageListener, which is a scroll listener, so it can move a selection but has no part in creating dots. The cause of the mismatch is therefore a missing subscription to adapter changes, not a wrong count.

Take an adapter that is empty at attach time and receives four items a moment later. Today itemCount is 0, pageIndicators is an empty list, getOrNull(0) returns null, and the control stays blank while the RecyclerView shows four pages. With the new code, onItemRangeInserted or onChanged leads to syncIndicators, which sees 4 against a pageIndicators.size of 0. It finds no selected dot, so indexOfFirst gives -1, which is raised to 0. Four dots appear with the first one selected.

The other direction matters as well. Suppose there are five dots, the one at index 4 is selected, and the adapter drops to three items. Today five dots remain, two of them for pages that no longer exist. In the new code, index 4 is limited to itemCount - 1, which is 2, so the last of three dots is selected. If index 1 had been selected, it would stay at 1. If the adapter becomes empty, the limit is -1, coerceAtLeast turns it into 0, and getOrNull(0) on the empty list selects nothing, as it does today.

I could ask callers to call attachToRecyclerView again after each data change, since it already clears earlier dots. That would select the first dot every time, replace the scroll listener for no reason, and leave every screen to remember the call. A RecyclerView.AdapterDataObserver is the platform's own signal for this, and it keeps the work inside the control. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because changed or moved items do not alter the count.

The dot construction moves into rebuildIndicators, which takes the count and the index to select. Attaching calls it with index 0, so a fresh attach still starts on the first dot. syncIndicators returns early when the count already equals the number of dots, so a plain content refresh does not recreate any ImageView. I rebuild the whole row rather than add or trim dots at the end, because that leaves a single path that creates them.

I deliberately keep the selected position and do not shift it when items are inserted before the current page. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, so SnapPageListener probably reports the new position by itself. Whether it acts on that callback still has to be checked. PresentationLambda casts its receiver to LinearPageControlView, and it probably reads pageIndicators when it runs, so that property keeps its name and type and always holds the current dots.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered when it is not registered. I store the adapter in observedAdapter, unregister from it before registering on the next one, and set it to null on detach. This also works when a repeat attach brings a different RecyclerView, since the stored adapter is the one released. Without the unregistering in detachFromRecyclerView, a long-lived adapter would keep a recycled control reachable. A RecyclerView that is given a different adapter while attached still needs a new attach, because the observer belongs to the adapter.

Tests should pin down growth from zero to four items, shrinking from five to three with the last dot selected, and an unchanged selection at index 1 when items are appended. They should also attach twice and then notify, which must neither throw nor stack dots, and confirm that after detachFromRecyclerView a further insertion leaves the dots as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot indicator for each item of a RecyclerView that uses a linear layout manager, and
  * keeps a snap-aware scroll listener on that RecyclerView. attachToRecyclerView rebuilds the dots,
- * selects the first one and swaps in a new listener. detachFromRecyclerView removes that listener.
- * The stored listener is the only state the two methods share.
+ * selects the first one and swaps in a new listener. While attached, the dots also follow the
+ * adapter's item count. detachFromRecyclerView removes the listener and stops following the adapter.
+ * The stored listener and the observed adapter are the state the two methods share.
  */
 package `is`.with.presentation.common.ui
 
@@ -24,11 +25,26 @@
     private var scrollListener: SnapPageListener? = null
     internal var pageIndicators: List<ImageView> = emptyList()
 
-    fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
-        // The cast throws unless the RecyclerView has a LinearLayoutManager; the adapter's item
-        // count at this moment fixes how many dots are drawn.
-        val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-        // Clears earlier dots so that a repeat attach does not stack a second set.
+    // The adapter that itemCountObserver is registered on, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncIndicators()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicators()
+    }
+
+    private fun syncIndicators() {
+        val itemCount = observedAdapter?.itemCount ?: return
+        if (itemCount == pageIndicators.size) return
+        // Keeps the selected position, or falls back to the last dot if that position is gone.
+        val selectedIndex = pageIndicators.indexOfFirst { it.isSelected }
+        rebuildIndicators(itemCount, selectedIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0))
+    }
+
+    private fun rebuildIndicators(itemCount: Int, selectedIndex: Int) {
+        // Clears earlier dots so that a rebuild does not stack a second set.
         removeAllViews()
         pageIndicators = List(itemCount) { i ->
             ImageView(context).apply {
@@ -50,10 +66,19 @@
             }
         }
         pageIndicators.forEach(this::addView)
-        // With zero items there is no first dot, so nothing is selected.
-        pageIndicators.getOrNull(0)?.apply {
+        // With zero items there is no dot at any index, so nothing is selected.
+        pageIndicators.getOrNull(selectedIndex)?.apply {
             isSelected = true
         }
+    }
+
+    fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
+        // The cast throws unless the RecyclerView has a LinearLayoutManager.
+        rebuildIndicators((recyclerView.layoutManager as LinearLayoutManager).itemCount, 0)
+
+        // An adapter rejects a second registration of the same observer, so the old one goes first.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(itemCountObserver) }
 
         // scroll events 연결
         scrollListener?.let(recyclerView::removeOnScrollListener)
@@ -61,9 +86,14 @@
         recyclerView.addOnScrollListener(SnapPageListener(snapHelper, PresentationLambda(this, 0) as (Int) -> Unit).also { scrollListener = it })
     }
 
-    /** Undoes attachToRecyclerView's scroll listener (the items call it when their view is recycled). */
+    /**
+     * Undoes attachToRecyclerView's scroll listener and adapter observer (the items call it when
+     * their view is recycled). The dots stay as they are.
+     */
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
         scrollListener?.let(recyclerView::removeOnScrollListener)
         scrollListener = null
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
     }
 }
